On the diesel generator settings screen every row sits the same 10 dp above the next, so once the generator port is on, the port choice, the generator's ratings, the start and stop conditions and the maintenance schedule read as one unbroken run. Please make these four groups visually distinct by spacing them further apart, and let the explanatory notes in the maintenance part sit close to the row they follow. The spacing must stay right as rows appear and disappear when selectors change, with no extra space after the last row. Row order, texts and behaviour stay as they are.

The spacing on this screen comes from a single item decoration that sets a bottom offset of 10 dp on every row and nothing else. It never looks at which row it is handed. That is fine for a handful of similar rows, but with the port enabled this list holds quite different things: the port choice, the work mode and ratings, the start and close times with their SOC limits, and then maintenance. Nothing in the layout tells the user where one subject ends and the next begins.

The cause is that the knowledge and the drawing live in different places. getItemList knows exactly why each row is there, because it adds them in order under the relevant conditions, while the decoration only sees a view and its parent. So the decoration needs a small piece of information from getItemList: how much space belongs below a given row.

I record that as a SparseIntArray from row position to a gap in dp, holding only the exceptions. Anything without an entry falls back to 10 dp, the present value. Sections are parted by 20 dp and notes sit 4 dp below the row before them. Doubling the plain gap should be enough to read as a break without pushing the list much further down the screen.

An alternative is header rows with titles. That needs new texts and probably translations, and it changes what the list contains, which is more than the problem calls for. Another is to put the gap on InfoItem itself, but that type probably serves other screens too, and this spacing is a matter for this one. Hard-coding positions in the decoration would be the shortest route, yet it would break the moment a row is inserted, and the maintenance part already varies in length.

The direction in which gaps are recorded matters. If I marked the last row of each section after adding it, the final row on the screen could end up with a wide gap beneath it. Instead, startSection runs just before the first row of a new group and widens the gap below whatever row is currently last. A section that never starts therefore leaves no mark, and the last row always keeps the plain 10 dp it has today.

Take the generator port on with maintenance off, and assume the list arrives empty, as it probably does. The rows are the port at position 0, work mode, rated power and rated current at 1 to 3, start time, close time, start SOC and exit SOC at 4 to 7, and maintenance at 8. Today all nine get 10 dp, 90 dp in total. With the new lines positions 0, 3 and 7 get 20 dp and the other six keep 10 dp, which makes 120 dp and three clear breaks.

With the port off, only the port row is added. No section starts after it, the map stays empty, and the decoration gives that row 10 dp, the same as now. That is the case that would most easily go wrong if the wide gap were attached to the port row unconditionally, so it deserves its own check.

The notes follow the same principle. The coloured tip and the maintenanceTip text both go through addNoteItem, which narrows the gap below the preceding row and then adds the note. When the coloured tip is present, the row before it gets 4 dp, and so does the tip itself, because maintenanceTip follows. When it is absent, maintenanceTip simply attaches to whichever row came before. Neither case needs a separate branch, and the items and their order are the same as before.

Rebuilding is the part that needs care. The selectors call mViewModel.refreshData, which leads to getItemList running again with different rows, so the map has to be cleared first or positions from the previous shape would linger. RecyclerView also caches the offsets of attached children, and a row that survives a rebuild may not be asked for its offsets again if the adapter reports only fine-grained changes. Calling invalidateItemDecorations once the map is complete marks them stale and requests a layout, so they are read afresh on the next pass.

That call has the same restriction as adapter notifications: it must not happen during a layout or scroll callback. The base class probably renders the list on the main thread and notifies the adapter right after getItemList returns, which would run into the same rule anyway, so I do not expect a new constraint here. It still has to be checked that the adapter takes the list in this order, because the map assumes that an index in infoItemList is also an adapter position. If the base ever put rows in front through the same list, using size() - 1 would still give the right index.

A row that is animating out has no adapter position, and getChildAdapterPosition then returns -1. No entry is ever stored under -1, since setGapBelowLastRow skips an empty list, so the lookup gives the plain gap instead of failing. Outside this class nothing changes: the activity that places the fragment in its container creates it with no arguments, and that continues to work. The header comment should describe the grouping, and the remark about 10 dp below every row must go because it stops being true.

A test should pin down the offsets for the main shapes of the list: port only, generator on with maintenance off, and maintenance on both with and without the coloured tip. The valuable case is switching between them, for example turning maintenance on and then the port off, and confirming that the remaining port row drops from 20 dp back to 10 dp. That exercises both the clearing of the map and the invalidation of cached offsets.

@@ -6,6 +6,10 @@
  * schedule rows appear only when auto maintenance is on. Each selector calls
  * mViewModel.refreshData when it changes, so the list is rebuilt to show or hide the rows that
  * depend on it.
+ *
+ * The rows form sections: the port, the generator itself, the run conditions and maintenance.
+ * getItemList records where a gap is wider (between sections) or narrower (above a note), and the
+ * item decoration looks the gap up by row position.
  */
 package com.norverio.connection.ems.diesel_generator;
 
@@ -14,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,14 @@
 @ReceiveBinding
 public class EmsDieselGeneratorSettingFragment extends BaseEmsFragment<LocalActivityEmsMenuListBinding, EmsDieselGeneratorSettingModel, EmsDieselGeneratorSettingViewModel> {
 
+    private static final int ROW_GAP_DP = 10;
+    private static final int SECTION_GAP_DP = 20;
+    private static final int NOTE_GAP_DP = 4;
+
+    // Gap in dp below a row, keyed by row position. Only rows whose gap differs from ROW_GAP_DP
+    // have an entry.
+    private final SparseIntArray mRowGaps = new SparseIntArray();
+
     @Override
     protected void initView() {
         super.initView();
@@ -41,8 +54,10 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Puts a 10 dp gap below each row and no other padding.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
+                // Only the gap below a row is set. A row that is being removed has no position
+                // and falls back to the plain gap.
+                int gapDp = mRowGaps.get(parent.getChildAdapterPosition(view), ROW_GAP_DP);
+                outRect.set(0, 0, 0, SizeUtils.dp2px(gapDp));
             }
         });
         mViewBinding.layoutTitle.tvEnd.setText(R.string.local_save);
@@ -55,19 +70,27 @@
 
     @Override
     protected void getItemList(List<InfoItem> infoItemList, EmsDieselGeneratorSettingModel model) {
+        // The rows may differ from the previous build, so gaps recorded for old positions must go.
+        mRowGaps.clear();
         // The port row is always shown, even when nothing is connected, so the user can turn the
         // generator settings on.
         infoItemList.add(model.port.toHomeSingleSelectListItem(v -> mViewModel.refreshData()));
         if (model.isEnable()) {
+            // Section: the generator itself.
+            startSection(infoItemList);
             // The work mode callback has an effect only if the selector can be changed, but the
             // model marks this field as not editable.
             infoItemList.add(model.workMode.toHomeSingleSelectListItem(v -> mViewModel.refreshData()));
             infoItemList.add(model.ratedPower.toHomeEditItem());
             infoItemList.add(model.rateCurrent.toHomeEditItem());
+            // Section: when the generator starts and stops.
+            startSection(infoItemList);
             infoItemList.add(model.startTime.toHomeEditItem());
             infoItemList.add(model.closeTime.toHomeEditItem());
             infoItemList.add(model.startSoc.toHomeEditItem());
             infoItemList.add(model.exitSoc.toHomeEditItem());
+            // Section: maintenance and its schedule.
+            startSection(infoItemList);
             infoItemList.add(model.maintenance.toHomeSingleSelectListItem(v -> mViewModel.refreshData()));
             // Only the maintenance switch decides whether the schedule rows appear; the saved
             // values are kept either way.
@@ -84,10 +107,31 @@
                     // only that text gets the accent color.
                     int start = tip.indexOf(model.nextPeriod);
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.local_color_accent)), start, start + model.nextPeriod.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    infoItemList.add(InfoItem.tipBottomRightItem(spannableString));
+                    addNoteItem(infoItemList, InfoItem.tipBottomRightItem(spannableString));
                 }
-                infoItemList.add(model.maintenanceTip.toHomeTextItem());
+                addNoteItem(infoItemList, model.maintenanceTip.toHomeTextItem());
             }
+        }
+        // RecyclerView caches the offsets of rows that stay on screen, so they have to be read
+        // again now that the gaps are known.
+        mViewBinding.rvContent.invalidateItemDecorations();
+    }
+
+    // Call before adding the first row of a section. The wide gap goes below the row that is last
+    // so far, so the final row of the list never gets it.
+    private void startSection(List<InfoItem> infoItemList) {
+        setGapBelowLastRow(infoItemList, SECTION_GAP_DP);
+    }
+
+    // Adds an explanatory row close to the row it follows.
+    private void addNoteItem(List<InfoItem> infoItemList, InfoItem note) {
+        setGapBelowLastRow(infoItemList, NOTE_GAP_DP);
+        infoItemList.add(note);
+    }
+
+    private void setGapBelowLastRow(List<InfoItem> infoItemList, int gapDp) {
+        if (!infoItemList.isEmpty()) {
+            mRowGaps.put(infoItemList.size() - 1, gapDp);
         }
     }
 
